The firmware info screen can hide a release it already knows about. If the server's answer comes while Bluetooth or the network is down, or before the screen's view exists, the release stays hidden after things recover. It is also lost when the view is rebuilt. A known release should be shown in all these cases, including while offline or disconnected, so the user can see it and start the update.

OnO2MobilePatchEvent stores the bean from the event in updateInfo unconditionally, but calls showUpdateInfo only when Constant.isConnected() and the network check both pass at that instant. The event is the only moment at which that handler reveals anything, so a brief Bluetooth drop while the answer is delivered leaves the fragment holding a release it never shows. Nothing in the handler remembers that a reveal was skipped, and regaining the connection does not trigger another event by itself.

There is a second gap with the same result. The fragment registers with EventBus in onCreate, before its views are bound, so an event can land when there is nothing to show it in. Likewise, a view built again later, probably after coming back from the update fragment that code 1003 opens, starts from the layout's initial state. initView fills in the current firmware version and attaches the listeners, but ignores updateInfo even when it is already set.

I could keep the connection condition and retry on resume, but a Bluetooth link can return while the screen stays in the foreground, so that would still miss cases. Listening for connection changes would add machinery for a condition that protects little: displaying a version and a description needs neither link, and the class comment says that a click on the update button checks network and BLE state. That makes the press the right place for the restriction. So the handler shows any non-null release, and initView does the same when one is already stored. The visible consequence is that release details now appear while offline or disconnected, which is intended.

Take an event carrying version 1.2.0 for a device on 1.1.0, with Bluetooth down. Today updateInfo becomes the 1.2.0 bean, the outer condition is false and the new-version views stay hidden; with the change they are revealed straight away. If the same event arrives with both links up but before the view is created, today's reveal finds no views to work on and initView later sets only 1.1.0; with the change initView also reveals 1.2.0. An event with a null bean still reveals nothing, and initView skips the reveal when updateInfo is null, so a screen with no known release looks as it does now.

The log line reads deviceInfo.getFwVersion() and now runs in the disconnected case too. initView already relies on deviceInfo being non-null, so I keep that assumption. showUpdateInfo has to tolerate absent views for the early event, which should be confirmed since the handler can already call it that early. The activity builds the fragment through newInstance and then calls setHandler, and neither is affected. Tests should deliver an event while disconnected, another while offline, one before view creation, and then recreate the view with updateInfo set, expecting the release to be visible each time; a null bean should reveal nothing.

@@ -2,7 +2,8 @@
  * Shows the connected device's current firmware version and, once the server answers, the latest
  * release, and starts the update flow from its update button. onCreate loads the DeviceInfo record
  * and registers with EventBus; an O2MobilePatchDFUEvent stores the release as updateInfo and
- * reveals the new-version views. A click on the update button checks network and BLE state. It
+ * reveals the new-version views, and initView reveals them for a view created after that event.
+ * A click on the update button checks network and BLE state. It
  * then either posts 1002 to ask the activity for the release, or posts 1003 with updateInfo so the
  * activity opens the update fragment. The activity's handler must be supplied through setHandler
  * before the button is used.
@@ -91,18 +92,17 @@
     }
 
     /**
-     * Runs on the main thread; updateInfo is stored even when offline or disconnected, but the
-     * views are revealed only when both BLE and network are up.
+     * Runs on the main thread; a non-null release is stored and shown whatever the BLE or network
+     * state, because the update button checks both when it is pressed. If the views do not exist
+     * yet, initView shows the release once they do.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnO2MobilePatchEvent(@NonNull O2MobilePatchDFUEvent event) {
         LogTool.log("DUF接收事件");
         updateInfo = event.getUpdateBean();
-        if (Constant.isConnected() && NetWorkUtils.isNetworkAvailable(getActivity())) {
-            if (updateInfo != null) {
-                LogTool.log("DUF接收事件,从服务器中获取到的版本：" + updateInfo.getVersionCode() + "当前版本："  + deviceInfo.getFwVersion());
-                        showUpdateInfo();
-            }
+        if (updateInfo != null) {
+            LogTool.log("DUF接收事件,从服务器中获取到的版本：" + updateInfo.getVersionCode() + "当前版本："  + deviceInfo.getFwVersion());
+            showUpdateInfo();
         }
     }
 
@@ -156,6 +156,10 @@
         // deviceInfo must be non-null here, as set in onCreate.
         if (mSoftware != null)
             mSoftware.setText(deviceInfo.getFwVersion());
+        // The release may have arrived before this view existed, or been shown in an earlier view
+        // of this fragment.
+        if (updateInfo != null)
+            showUpdateInfo();
     }
 
     @Override
